The dual action is meant to let menu items, key bindings or any other component point at one fixed action while the work behind it switches. Today only its behaviour follows the switch. A component bound to it finds no name, description, icon, mnemonic or accelerator, and sees it as enabled even when the action it would run is disabled. When the shift state flips, nothing tells such a component to refresh. The dual action should present the current target's properties and enabled state as its own, and announce the changes whenever the target switches or changes.

At present the class keeps a button, two candidate actions and a `currentAction`. `setUseSecondAction` installs one of the two candidates directly on the button and reads `button.getAction()` back into `currentAction`. `actionPerformed` forwards to `currentAction`. The button itself is therefore handled well, because it is bound to the real action and Swing keeps its label and enabled state in step. The dual object, though, is only a thin shell. It inherits `getValue` and `isEnabled` unchanged from `AbstractAction`, so it answers with its own empty property table and its own enabled flag. Any component bound to the dual object instead of the button gets no text, and it stays enabled even when the action that would actually run is disabled.

The class comment promises more than this. It says menu items or any associated component can follow the switch without changing the action they point to. The program builds these objects for keys such as the sin key, with `sinhAction` and `asinhAction`, and then flips many of them at once with `setUseSecondAction(shift)`. Take a menu item bound to that dual action. Today `getValue(Action.NAME)` returns null before and after the shift. With the change it returns whatever NAME `sinhAction` carries, and then, after `setUseSecondAction(true)`, whatever NAME `asinhAction` carries. A listener on the dual action also receives a NAME change event between the two. Likewise, if `asinhAction` is disabled, `isEnabled()` now reports false after the shift where it reports true today.

I make the dual action's own values win and the current target fill in the rest. `getValue` first asks `super.getValue(key)` and only falls back to `currentAction.getValue(key)` when that is null. `isEnabled` becomes `super.isEnabled() && currentAction.isEnabled()`. Putting own values first keeps every existing `putValue` or `setEnabled(false)` on the dual object meaningful. Anything a caller stores there still reads back exactly as before. Letting the target win would silently override such settings.

I reject one alternative: copying the target's values into the dual action's own table on every switch. Copying would fill the table with values nobody put there, and later target changes would go stale. It would also make it impossible to tell a deliberate local override from a copied value. Delegating at read time avoids all three problems.

Reads alone are not enough, because Swing components cache what they display and refresh only on property change events. So I attach a listener to the current target and re-fire its events as the dual action's own. A key the dual action shadows with its own value is skipped, and so is "enabled" while the dual action is itself disabled, because in both cases the visible result does not change. "enabled" needs a special case. `AbstractAction.getValue` answers that key from its enabled field, so a plain shadowing check would treat it as always shadowed. The listener is added to `action1` in the constructor, since `currentAction` starts there.

Switching needs more care. In `setUseSecondAction` I remember the previous target before touching the button. When the action read back differs from it, I move the listener from the old target to the new one and fire one change per mirrored key that the dual action does not shadow with its own value, old target's value to new target's value. While the dual action is itself enabled, I also fire "enabled" from the old target's state to the new one's. The mirrored keys are the usual display and binding keys from `Action`: name, both descriptions, both icons, mnemonic, accelerator and action command. `PropertyChangeSupport` drops events whose old and new values are equal, so calling `setUseSecondAction(shift)` with an unchanged shift, as the program does for many keys at once, produces no noise. When the target is the same object, the whole step is skipped anyway.

There are a few edge cases. The documented caveat stands: if someone changes the button's action elsewhere, `button.getAction()` may return a third action. The listener then follows that action, which matches what `actionPerformed` will run. `getValue` guards against a null `currentAction` in case anything reads values before the constructor body finishes. `AbstractAction`'s own `setEnabled` still fires its event from its field. A button bound this way calls `isEnabled()` when it hears that event, so it still ends up with the combined answer. The comments on `actionPerformed` and the read-back line stay true. The class comment gains a sentence about the mirroring.

Two new imports are needed, `PropertyChangeEvent` and `PropertyChangeListener`. Nothing else in the program has to change. The constructor arguments, the exceptions and `setUseSecondAction` keep their signatures. Callers that only flip the shift state behave as they do today on the button itself.

A test should bind a listener and a plain `AbstractAction` pair with distinct NAME values. It should check that `getValue(Action.NAME)` follows the switch and that exactly one NAME event fires per real switch and none for a repeated call. A value put on the dual action must win over the target's. Disabling the second action must make `isEnabled()` false only while the second action is current, and a change made to the inactive target must not be forwarded.

@@ -1,6 +1,8 @@
 package com.telrafen.language;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -10,9 +12,24 @@
  * An <code>Action</code> which changes between two <code>Action</code>s as
  * its target. This can be used to allow buttons, menu items, or any 
  * associated component to dynamically change the action it performs without
- * changing the <code>Action</code> they point to.
+ * changing the <code>Action</code> they point to. Values and the enabled
+ * state of the current target are mirrored, unless set on this object.
  **/
 public class DualButtonAction extends AbstractAction {
+    /** Keys re-announced to listeners whenever the target changes. **/
+    private static final String[] MIRRORED_KEYS = {
+        Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.MNEMONIC_KEY,
+        Action.ACCELERATOR_KEY, Action.ACTION_COMMAND_KEY
+    };
+    /** Re-fires property changes of the current target as our own. **/
+    private final PropertyChangeListener forwarder =
+            new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            forwardChange(e);
+        }
+    };
     private JButton button;
     private Action firstAction;
     private Action secondAction;
@@ -43,6 +60,7 @@
         this.secondAction = action2;
         // Starts with the first action until setUseSecondAction picks one.
         this.currentAction = action1;
+        action1.addPropertyChangeListener(forwarder);
     }
 
     /**
@@ -55,6 +73,7 @@
      * @param b A flag indicating which <code>Action</code> to use.
      **/
     public final void setUseSecondAction(boolean b) {
+        Action previous = currentAction;
         if (b) {
             button.setAction(secondAction);
         } else {
@@ -62,6 +81,11 @@
         }
         // Read back from the button so currentAction matches what setAction installed.
         currentAction = button.getAction();
+        if (currentAction != previous) {
+            previous.removePropertyChangeListener(forwarder);
+            currentAction.addPropertyChangeListener(forwarder);
+            fireTargetChanged(previous);
+        }
     }
 
     /**
@@ -75,4 +99,50 @@
         // Uses the action recorded here; changing the button's action directly does not update it.
         currentAction.actionPerformed(e);
     }
+
+    /**
+     * Returns the value set on this object, or else the current target's.
+     * @param key The key of the value to look up.
+     * @return The value, or null if neither holds one.
+     **/
+    @Override
+    public Object getValue(String key) {
+        Object value = super.getValue(key);
+        if (value == null && currentAction != null) {
+            value = currentAction.getValue(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only if both this object and its current target are
+     * enabled.
+     * @return The combined enabled state.
+     **/
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && currentAction.isEnabled();
+    }
+
+    private void forwardChange(PropertyChangeEvent e) {
+        String key = e.getPropertyName();
+        boolean shadowed = "enabled".equals(key) ? !super.isEnabled()
+            : key == null || super.getValue(key) != null;
+        if (!shadowed) {
+            firePropertyChange(key, e.getOldValue(), e.getNewValue());
+        }
+    }
+
+    private void fireTargetChanged(Action previous) {
+        for (String key : MIRRORED_KEYS) {
+            if (super.getValue(key) == null) {
+                firePropertyChange(key, previous.getValue(key),
+                    currentAction.getValue(key));
+            }
+        }
+        if (super.isEnabled()) {
+            firePropertyChange("enabled", previous.isEnabled(),
+                currentAction.isEnabled());
+        }
+    }
 }
